Validation of gn_depend_config.json catches only ids that are missing from gn_component_config.json, and even then the error is unhelpful. When a listed dependency is missing, the message names the component that declares it, not the missing id. A component that depends on itself, or a group that depends on each other in a loop, passes validation silently. The dependency expansion simply stops, so a broken configuration goes unnoticed. The depend config should be rejected at read time for these mistakes too, with a message that names the ids involved.

The depend-config overload of readGnComponentConfig reads the map, throws if it is empty, and then calls checkDependIdIsRight. That method walks every entry. It throws if the entry's own id is not a key of allComponentConfig, and it throws with the same text if any id in the entry's depend array is missing. In both cases the text is built from the outer id. The comment above that check says so openly: the message names the outer id, not the missing dependency.

That is the first weakness. Suppose the depend config has entry 3 with depend [9], and 9 is not in the component config. The maintainer is then told that id 3 was not found in gn_component_config.json. That is false, because 3 is there. Nothing in the text points at 9. With a depend array of several ids the maintainer has to check each one by hand.

The second weakness is what the validation does not look at. It never compares a dependency with the id that declares it, and it never follows depend arrays past one level. A config such as {1: [2], 2: [1]} passes. A config with an entry 4 whose depend contains 4 also passes. After that, checkReference expands sNeedCheckComponentMap and only collects ids that are not yet in the map, so loops terminate. Its own comment says a cycle of 1 and 2 "still ends". The run therefore stays quiet about what is almost certainly a typo in the configuration.

A dependency list describes what has to be present before a component works. A loop gives no component a starting point, and a self-reference adds nothing. Neither is a shape anyone intends. The file's style is already to treat inconsistent configuration as fatal with a RuntimeException instead of tolerating it. Extending that to these two mistakes matches what the class does elsewhere.

I keep the outer-id check and its message exactly as they are, since that message is accurate for that case. Inside the loop over the depend array I add two checks. The first rejects a dependId equal to id with a message saying the id depends on itself. The second handles a missing dependency with a new message that names both the declaring id and the missing dependId. The self-check comes first. That way an entry that lists itself is reported as a self-dependency, and it never reaches the cycle search as a one-element loop.

Cycle detection needs its own pass after the per-entry loop, because a cycle only shows when depend arrays are followed transitively. I could reuse checkReference's fixed-point style and look for an id that shows up again as its own ancestor. That style throws away the path, though, and the point is a message that shows the loop. A depth-first walk with three states does the job and keeps the path. The states are unvisited (absent from the state map), visiting, and done. Reaching a visiting id means the current path has closed on itself.

The walk is split into three private methods. checkDependCycle starts a walk from every key of allComponentDepend that has no state yet. findDependCycle marks the id as visiting, pushes it onto a path list, recurses into each unvisited dependency, and throws when a dependency is still visiting. After its children it pops the id and marks it done. describeCycle takes the path from the first occurrence of the repeated id to the end and appends the id again, so the message reads like 1->2->1. The states are two private static int constants beside the existing field. ArrayList and List come in as new imports, and HashMap and Map are already imported.

One edge case matters for correctness. A dependency id can be a key of allComponentConfig without being a key of allComponentDepend; such a leaf component simply has no depend entry. The walk looks up each id with allComponentDepend.get, so for a leaf it has to treat a null result as having no dependencies and go straight to done. The existing GnCommonUtil.isNull covers an empty or absent depend array, the same way it is used today. Removing the last path element uses path.remove(path.size() - 1). The argument is an int, so this is the index overload and not the Object one, which matters with a List of Integer.

Recursion depth is bounded by the number of distinct components, and a config file holds few of them, so a recursive walk is fine. Each id is expanded at most once because a done id is never visited again. The cycle pass runs only after every id has been confirmed to exist. As a result, a config with a missing dependency still fails with the missing-id message rather than a cycle message, so the order of errors stays predictable.

Here are some worked examples. With component config {1, 2} and depend config {1: [2], 2: [1]}, the present code returns the depend map, and later checkReference with needed {1} adds 2 and stops. With the new lines, the read throws a cycle error. If the walk starts at 1 the message shows 1->2->1, and starting at 2 would show 2->1->2. With depend config {3: [9]} and 9 missing, the present message says id 3 was not found. The new message says that id 3's dependency 9 was not found. With {5: [5]} the present code accepts it, and the new code throws the self-dependency message for 5. A valid chain such as {1: [2], 2: [3]}, with 3 a leaf, returns the map unchanged under both versions.

Callers of the depend-config overload keep the same signature and return type. For a valid configuration they get the same map as today. The only visible difference is that configurations with loops or self-references now throw a RuntimeException, and a missing dependency throws with different, more precise text. checkDependIdIsRight is private, so no other code depends on its messages. checkReference and checkAccountReference keep their behaviour.

Several comments become false or incomplete and need mending. The class header says the depend-config overload validates ids, and it should also say it rejects self-dependencies and cycles. The comment in the depend-config overload says a returned map names only known components, and it should add that the map is free of cycles. The comment in checkReference about a 1-2 cycle still ending stays true for the loop itself. checkReference is public, though, and could be handed a map that skipped validation. I reword that comment to say the read rejects such cycles and the loop would still end anyway, and I leave the guard in place. The comment in checkDependIdIsRight that says the message names only the outer id has to be rewritten, since it no longer holds.

Tests should pin down each rejection and its text. A two-node loop, a three-node loop such as {1: [2], 2: [3], 3: [1]}, and a self-reference should each throw. A missing dependency should produce a message that contains both ids. A missing outer id should keep the old message word for word. A diamond such as {1: [2, 3], 2: [4], 3: [4]}, where 4 is reached twice without forming a loop, must pass. That case is the one that tells a real cycle apart from a shared dependency, and it exercises the done state. A leaf dependency with no depend entry of its own must also pass without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the two local JSON configurations through the shared platform object's mGnLocalConfig and
  * works out which components must be checked by growing that object's sNeedCheckComponentMap. The
- * depend-config overload needs the component map from the first read and validates every id
- * against it. checkReference relies on that validation so that each id it adds has a config entry,
+ * depend-config overload needs the component map from the first read, validates every id
+ * against it and rejects entries that depend on themselves or form a dependency cycle.
+ * checkReference relies on that validation so that each id it adds has a config entry,
  * and checkAccountReference may then add one more component. Every step throws RuntimeException on
  * empty or inconsistent configuration instead of returning a failure value.
  */
@@ -20,7 +21,9 @@
 import com.obtatec.gsp.util.GnLogUtil;
 import com.obtatec.gsp.util.GnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessSub {
@@ -29,6 +32,11 @@
      * every method here reads or changes.
      */
     GnCommplatformImplForBase mGnCommplatformImpl;
+
+    /** 循环依赖检测时的状态：正在访问（仍在当前依赖路径上）。 */
+    private static final int STATE_VISITING = 1;
+    /** 循环依赖检测时的状态：已完成（其所有依赖都已检查过）。 */
+    private static final int STATE_DONE = 2;
 
     public BusinessSub(GnCommplatformImplForBase gnCommplatformImplForBase) {
         this.mGnCommplatformImpl = gnCommplatformImplForBase;
@@ -61,8 +69,9 @@
         Map<Integer, GnDependConfigData> allComponentDepend = mGnCommplatformImpl.mGnLocalConfig
                 .getDependConfig(activity);
         // As with the component config, emptiness throws; otherwise every id is cross-checked
-        // against allComponentConfig before returning, so a returned map names only known
-        // components.
+        // against allComponentConfig and the depend relations are checked for self-references
+        // and cycles before returning, so a returned map names only known components and
+        // contains no dependency cycle.
         if (allComponentDepend.size() == 0) {
             GnLogUtil.w("解析gn_depend_config.json数据为空，返回，不做处理。");
             throw new RuntimeException("解析gn_depend_config.json数据为空，返回，不做处理。");
@@ -101,9 +110,10 @@
                         int[] dependIds = componentDepend.depend;
                         for (int dependId : dependIds) {
                             if (!mGnCommplatformImpl.sNeedCheckComponentMap.containsKey(dependId)) {
-                                // Only ids not yet in the needed map are collected, so a cycle
-                                // such as 1 depending on 2 and 2 on 1 still ends; the stored value
-                                // is whatever allComponentConfig holds for that id.
+                                // Only ids not yet in the needed map are collected, so even a
+                                // cycle such as 1 depending on 2 and 2 on 1, which the
+                                // depend-config read rejects, would still end here; the stored
+                                // value is whatever allComponentConfig holds for that id.
                                 tempComponentMap.put(dependId, allComponentConfig.get(dependId));
                             }
                         }
@@ -176,7 +186,8 @@
             int id = entry.getKey();
             GnDependConfigData componentDepend = entry.getValue();
             // Both the entry's own id and each id in its depend array must exist in the component
-            // config; the message names the outer id in either case, not the missing dependency.
+            // config; a missing dependency is reported together with the id that declares it, and
+            // an entry may not list itself as a dependency.
             if (!allComponentConfig.containsKey(id)) {
                 throw new RuntimeException("gn_depend_config.json里面的id" + id
                         + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
@@ -184,13 +195,63 @@
             if (!GnCommonUtil.isNull(componentDepend.depend)) {
                 int[] depends = componentDepend.depend;
                 for (int dependId : depends) {
+                    if (dependId == id) {
+                        throw new RuntimeException("gn_depend_config.json里面的id" + id
+                                + "依赖了自己，请检查gn_depend_config.json文件");
+                    }
                     if (!allComponentConfig.containsKey(dependId)) {
-                        throw new RuntimeException("gn_depend_config.json里面的id" + id
-                                + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
-                    }
-                }
-            }
-
-        }
+                        throw new RuntimeException("gn_depend_config.json里面的id" + id + "所依赖的id" + dependId
+                                + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的依赖id是否正确？");
+                    }
+                }
+            }
+
+        }
+        // 所有id都存在后，再检测依赖关系是否存在循环
+        checkDependCycle(allComponentDepend);
+    }
+
+    /**
+     * <p>
+     * Description: 检测gn_depend_config.json里面的依赖关系是否存在循环，存在则抛出异常并给出循环路径。</p>
+     */
+    private void checkDependCycle(Map<Integer, GnDependConfigData> allComponentDepend) {
+        // 不在states里面的id表示还没有访问过
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        for (Integer id : allComponentDepend.keySet()) {
+            if (!states.containsKey(id)) {
+                findDependCycle(id, allComponentDepend, states, new ArrayList<Integer>());
+            }
+        }
+    }
+
+    private void findDependCycle(int id, Map<Integer, GnDependConfigData> allComponentDepend,
+            Map<Integer, Integer> states, List<Integer> path) {
+        states.put(id, STATE_VISITING);
+        path.add(id);
+        // 没有依赖配置的组件（只出现在depend里面）视为没有依赖
+        GnDependConfigData componentDepend = allComponentDepend.get(id);
+        if (componentDepend != null && !GnCommonUtil.isNull(componentDepend.depend)) {
+            for (int dependId : componentDepend.depend) {
+                Integer state = states.get(dependId);
+                if (state == null) {
+                    findDependCycle(dependId, allComponentDepend, states, path);
+                } else if (state == STATE_VISITING) {
+                    throw new RuntimeException("gn_depend_config.json里面存在循环依赖：" + describeCycle(path, dependId)
+                            + "，请检查gn_depend_config.json文件");
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(id, STATE_DONE);
+    }
+
+    private String describeCycle(List<Integer> path, int dependId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(dependId); i < path.size(); i++) {
+            sb.append(path.get(i)).append("->");
+        }
+        sb.append(dependId);
+        return sb.toString();
     }
 }
